The renderer that replays the filter sheet calls repeats itself heavily. All nineteen branches of invoke unpack the same two arguments, each into its own numbered composer variable. The twelve filter parameter kinds, 3 to 14, also repeat the same slot casts and flag computation. A new parameter item means copying a long block where a slip is easy to miss. Unpack the arguments once and keep the shared handling of the parameter kinds in one place. Every kind must still reach the same call with the same values; only when several slots are mistyped may the ClassCastException name a different one.

I start from what invoke does today. It switches on kind, and every branch begins with the same two statements: cast obj to Composer, and unbox obj2 as an Integer whose value is dropped. Because all the branches live in one switch scope, each cast needs a fresh local, so the names run from composer to composer19. Those numbers carry no meaning. They exist only because the unpacking is written nineteen times.

The second repetition sits in the middle of the switch. Kinds 3 to 14 each take the params object from lambdaParams, a UiFilter from filterState, a Function1 from content, the expanded flag, the composer, and updateChangedFlags applied to changedFlags with the lowest bit set. The comment at case 3 already says that these cases differ only in the params type and in the item function called. So the two things that matter in each of those blocks are buried in a line where everything else is fixed.

That matters in practice because adding or altering a parameter item means copying one of these blocks. Forgetting to renumber the composer consistently is probably caught by the compiler, but dropping the low bit of the flags, or reading the wrong slot through a cast that compiles, is not. The slots are cast on use, so the compiler has no opinion about which one holds the filter. I want the shared part written once, so that a new kind is only its params type and its target.

The first step is simple. Both argument statements can move above the switch, because every branch, including the default, runs them before anything else. No kind skips them, so running them up front changes neither the result nor the order of failures. If obj is not a Composer, the cast still fails first. If obj2 is null, the unboxing still throws a NullPointerException before any slot is read. All branches can then use the single local composer, and case 0 does so already.

I keep the Integer unboxing even though its value is unused. It is tempting to drop it as dead code, but it does have an effect: a null or wrongly typed second argument fails there today. Removing it would quietly widen what invoke accepts, and this work is about structure rather than about the contract of the call.

The second step is a private method, renderParamsItem, for kinds 3 to 14. It takes the composer, casts filterState and content once, computes the flags once, and switches on kind to choose the params cast and the item. invoke sends those kinds there with a range check before its own switch and then returns Unit, as those branches do now. The remaining cases keep their place in invoke, since their slots hold unrelated types and they gain nothing from shared locals.

I considered hoisting the slot casts to the top of invoke next to the composer, which would avoid a second method. That cannot work. In case 1 filterState is a Function0, in case 16 it is a ComposableLambda and in case 17 a ListItemSpec, so an unconditional cast to UiFilter would break those kinds at once. The cast is only valid inside the group that shares the layout, and a method boundary expresses that better than an if block wrapped around twelve calls.

I also thought about sharing the flags value across all the kinds. Cases 2 and 15 and the default pass updateChangedFlags(1) and then changedFlags as a separate last argument, while the others OR in the low bit. One flags local at the top of invoke would invite somebody to use it in the wrong branch. Keeping it local to the params method puts it only where all of the callers agree on the convention, and the comments about the split convention stay beside the cases that follow it.

As a worked example, take kind 7 with lambdaParams holding a float array of one element, 0.5f, and changedFlags equal to 4. Today the branch casts the array, the UiFilter and the Function1, and calls FloatArrayItem with updateChangedFlags(5). With the new layout the range check accepts 7, the method casts the filter and the callback, computes updateChangedFlags(5), and calls FloatArrayItem with the same array, filter, callback, expanded flag and composer. The item receives identical values and invoke returns Unit either way.

A failing example is kind 8 with a float array in lambdaParams. At present the cast to GlitchParams throws ClassCastException and the item is never called. In the new method the filter and callback casts succeed first and then the same cast to GlitchParams throws. The one thing that shifts is the order of the slot checks. Today the params cast comes first; afterwards it comes last. If lambdaParams and filterState are both wrong, the exception is still a ClassCastException but it complains about the filter rather than the params object. I accept that, since either message points at a badly built instance.

The edges of the range need care. Kind 2 must stay in the switch and kind 15 must too, so the check is inclusive at 3 and at 14 and touches nothing else. Kind 18, and any other value without a case, still falls through to the default in invoke. The comment there about values not matched above stays true, because the params kinds are now matched before the switch starts.

Splitting the dispatch in two leaves one new way to go wrong: somebody could widen the range in invoke and forget the matching case in the new method. A silent return would then draw nothing. I therefore end the inner switch with an IllegalStateException that names the kind. No value between 3 and 14 can reach it, so it alters nothing for instances that work today.

Two comments have to follow the code. The class comment says that the constructor decides which casts in invoke succeed, and some of those casts now happen in renderParamsItem. The description of kind says that values 0 to 17 have their own case, which is no longer accurate for invoke. The notes about the raw float array for kind 7 and the Relative variant for kind 12 remain useful, so they move along with their calls.

Tests should pin the mapping rather than the layout. For each kind from 3 to 14, an instance with a matching params object should reach its own item with the flags computed from changedFlags with the low bit set, and a mismatched params object should give ClassCastException. Kinds 2 and 15 are worth checking as the neighbours of the range, along with 18 for the default. The types do the rest of the work: updateChangedFlags is already passed where the items expect their flags, and I store it in an int, which is probably its declared type but is quickly confirmed by compiling.

@@ -4,7 +4,7 @@
  * passes a filter's parameter object from lambdaParams, the UiFilter from filterState, a Function1
  * from content and the expanded flag to the matching params item. The other cases reuse the same
  * four slots for unrelated types, so the constructor that built an instance decides which casts in
- * invoke succeed.
+ * invoke and renderParamsItem succeed.
  */
 package app.bottomsheet;
 
@@ -70,8 +70,8 @@
 
 public final class FilterItemRenderer implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 17 have their own case and anything else takes the
-     * default.
+     * Selects the branch in invoke; values 3 to 14 are handed to renderParamsItem, the other values
+     * from 0 to 17 have their own case, and anything else takes the default.
      */
     public final int kind;
     /**
@@ -183,124 +183,104 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind >= 3 && this.kind <= 14) {
+            renderParamsItem(composer);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // content is passed ahead of lambdaParams, both as Function1, followed by the
                 // ChartState from filterState. With changedFlags 4 the value sent is
                 // updateChangedFlags(5).
                 StringResources.chartToggle(this.expanded, (Function1) this.content, (Function1) this.lambdaParams, (ChartState) this.filterState, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // filterState, not content, supplies the Function0 here, and content supplies the
                 // Function1.
-                FilterReorderSheetKt.FilterReorderSheet((List) this.lambdaParams, this.expanded, (Function0) this.filterState, (Function1) this.content, composer2, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
+                FilterReorderSheetKt.FilterReorderSheet((List) this.lambdaParams, this.expanded, (Function0) this.filterState, (Function1) this.content, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Flags are updateChangedFlags(1), with changedFlags as a separate last argument;
                 // lambdaParams is cast to If.a_2.
-                FilterTemplateCreationSheetKt.FilterTemplateCreationSheet((FilterTemplateCreationSheetComponent) this.content, this.expanded, (If.a_2) this.lambdaParams, (TemplateFilter) this.filterState, composer3, ComposeRuntime.updateChangedFlags(1), this.changedFlags);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Cases 3 to 14 differ only in the params type cast from lambdaParams and in the
-                // item function called. A params object of the wrong type for the stored kind
-                // fails with ClassCastException at this cast.
-                BilaterialBlurParamsItemKt.BilaterialBlurParamsItem((BilaterialBlurParams) this.lambdaParams, (UiFilter) this.filterState, (Function1) this.content, this.expanded, composer4, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ClaheParamsItemKt.ClaheParamsItem((ClaheParams) this.lambdaParams, (UiFilter) this.filterState, (Function1) this.content, this.expanded, composer5, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                EnhancedZoomBlurParamsItemKt.EnhancedZoomBlurParamsItem((EnhancedZoomBlurParams) this.lambdaParams, (UiFilter) this.filterState, (Function1) this.content, this.expanded, composer6, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FilterValueWrapperItemKt.FilterValueWrapperItem((FilterValueWrapper) this.lambdaParams, (UiFilter) this.filterState, (Function1) this.content, this.expanded, composer7, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 7 expects a raw float array rather than a params class.
-                FloatArrayItemKt.FloatArrayItem((float[]) this.lambdaParams, (UiFilter) this.filterState, (Function1) this.content, this.expanded, composer8, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                GlitchParamsItemKt.GlitchParamsItem((GlitchParams) this.lambdaParams, (UiFilter) this.filterState, (Function1) this.content, this.expanded, composer9, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LinearGaussianParamsItemKt.LinearGaussianParamsItem((LinearGaussianParams) this.lambdaParams, (UiFilter) this.filterState, (Function1) this.content, this.expanded, composer10, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LinearTiltShiftParamsItemKt.LinearTiltShiftParamsItem((LinearTiltShiftParams) this.lambdaParams, (UiFilter) this.filterState, (Function1) this.content, this.expanded, composer11, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RadialTiltShiftParamsItemKt.RadialTiltShiftParamsItem((RadialTiltShiftParams) this.lambdaParams, (UiFilter) this.filterState, (Function1) this.content, this.expanded, composer12, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Kind 12 needs the Relative variant of SideFadeParams specifically.
-                SideFadeRelativeItemKt.SideFadeRelativeItem((SideFadeParams.Relative) this.lambdaParams, (UiFilter) this.filterState, (Function1) this.content, this.expanded, composer13, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ToneCurvesParamsItemKt.ToneCurvesParamsItem((ToneCurvesParams) this.lambdaParams, (UiFilter) this.filterState, (Function1) this.content, this.expanded, composer14, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                WaterParamsItemKt.WaterParamsItem((WaterParams) this.lambdaParams, (UiFilter) this.filterState, (Function1) this.content, this.expanded, composer15, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
+                FilterTemplateCreationSheetKt.FilterTemplateCreationSheet((FilterTemplateCreationSheetComponent) this.content, this.expanded, (If.a_2) this.lambdaParams, (TemplateFilter) this.filterState, composer, ComposeRuntime.updateChangedFlags(1), this.changedFlags);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Same split flag convention as case 2: updateChangedFlags(1), plus changedFlags
                 // unchanged at the end.
-                AppHelpers.ShareButton(this.expanded, (Function0) this.content, (Function0) this.lambdaParams, (Function0) this.filterState, composer16, ComposeRuntime.updateChangedFlags(1), this.changedFlags);
+                AppHelpers.ShareButton(this.expanded, (Function0) this.content, (Function0) this.lambdaParams, (Function0) this.filterState, composer, ComposeRuntime.updateChangedFlags(1), this.changedFlags);
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // content must hold a Modifier2 here, as the kind 16 constructor stores it.
-                ComposeHelpers.showToggleRow((Modifier2) this.content, this.expanded, (ComposableLambda) this.lambdaParams, (ComposableLambda) this.filterState, composer17, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
+                ComposeHelpers.showToggleRow((Modifier2) this.content, this.expanded, (ComposableLambda) this.lambdaParams, (ComposableLambda) this.filterState, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // content must be an Function0, lambdaParams a PickerItem and filterState a
                 // ListItemSpec.
-                TextPathDrawer.textPathItem(this.expanded, (Function0) this.content, (PickerItem) this.lambdaParams, (ListItemSpec) this.filterState, composer18, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
+                TextPathDrawer.textPathItem(this.expanded, (Function0) this.content, (PickerItem) this.lambdaParams, (ListItemSpec) this.filterState, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Covers kind 18 and any value not matched above.
             default:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // filterState must hold a List; content passes through uncast as the first
                 // argument.
                 List list = (List) this.filterState;
                 // Flags follow the split convention of cases 2 and 15.
-                HapticsComposeKt.hapticsContent(this.content, this.expanded, (Function0) this.lambdaParams, list, composer19, ComposeRuntime.updateChangedFlags(1), this.changedFlags);
+                HapticsComposeKt.hapticsContent(this.content, this.expanded, (Function0) this.lambdaParams, list, composer, ComposeRuntime.updateChangedFlags(1), this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles kinds 3 to 14, which differ only in the params type cast from lambdaParams and in the
+     * item function called. A params object of the wrong type for the stored kind fails with
+     * ClassCastException at that cast.
+     */
+    private void renderParamsItem(Composer composer) {
+        UiFilter uiFilter = (UiFilter) this.filterState;
+        Function1 function1 = (Function1) this.content;
+        int flags = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case 3:
+                BilaterialBlurParamsItemKt.BilaterialBlurParamsItem((BilaterialBlurParams) this.lambdaParams, uiFilter, function1, this.expanded, composer, flags);
+                return;
+            case 4:
+                ClaheParamsItemKt.ClaheParamsItem((ClaheParams) this.lambdaParams, uiFilter, function1, this.expanded, composer, flags);
+                return;
+            case 5:
+                EnhancedZoomBlurParamsItemKt.EnhancedZoomBlurParamsItem((EnhancedZoomBlurParams) this.lambdaParams, uiFilter, function1, this.expanded, composer, flags);
+                return;
+            case 6:
+                FilterValueWrapperItemKt.FilterValueWrapperItem((FilterValueWrapper) this.lambdaParams, uiFilter, function1, this.expanded, composer, flags);
+                return;
+            case 7:
+                // Kind 7 expects a raw float array rather than a params class.
+                FloatArrayItemKt.FloatArrayItem((float[]) this.lambdaParams, uiFilter, function1, this.expanded, composer, flags);
+                return;
+            case 8:
+                GlitchParamsItemKt.GlitchParamsItem((GlitchParams) this.lambdaParams, uiFilter, function1, this.expanded, composer, flags);
+                return;
+            case 9:
+                LinearGaussianParamsItemKt.LinearGaussianParamsItem((LinearGaussianParams) this.lambdaParams, uiFilter, function1, this.expanded, composer, flags);
+                return;
+            case 10:
+                LinearTiltShiftParamsItemKt.LinearTiltShiftParamsItem((LinearTiltShiftParams) this.lambdaParams, uiFilter, function1, this.expanded, composer, flags);
+                return;
+            case 11:
+                RadialTiltShiftParamsItemKt.RadialTiltShiftParamsItem((RadialTiltShiftParams) this.lambdaParams, uiFilter, function1, this.expanded, composer, flags);
+                return;
+            case 12:
+                // Kind 12 needs the Relative variant of SideFadeParams specifically.
+                SideFadeRelativeItemKt.SideFadeRelativeItem((SideFadeParams.Relative) this.lambdaParams, uiFilter, function1, this.expanded, composer, flags);
+                return;
+            case 13:
+                ToneCurvesParamsItemKt.ToneCurvesParamsItem((ToneCurvesParams) this.lambdaParams, uiFilter, function1, this.expanded, composer, flags);
+                return;
+            case 14:
+                WaterParamsItemKt.WaterParamsItem((WaterParams) this.lambdaParams, uiFilter, function1, this.expanded, composer, flags);
+                return;
+            default:
+                throw new IllegalStateException("Not a params item kind: " + this.kind);
+        }
+    }
 }
